A skills request keeps its details (city, tab, page, search text, category, selected type) in fields that every request shares. If a second request starts before the first finishes, for example when the user switches tabs or starts a search quickly, the first result is reported under the wrong tab. It can also reset or extend the wrong search cache and stamp the wrong update time. Its database refresh can wipe and refill another tab's rows. Each request should finish against exactly the parameters it was started with, however requests overlap.

Right now getSkillsMeaage copies its arguments into instance fields: mCurrentPage, mCurrentSkillType, mCurrentCityID, mCurrentSelectedType, mCurrentSex and mCurrentOrder. It then hands a task to the executor. The task does not use the arguments again. Its doInBackground copies the category and search out of params into two more shared fields, mCategory and mSearch. Its onPostExecute then reads several of these fields to decide three things: which tab key the result is merged under, which search cache to clear, and whether the unfiltered first page goes to the database. The database step runs on a fresh Thread, which reads mCurrentSkillType and mCurrentCityID only when it actually runs.

The cause of the problem is that these fields describe the latest call, not the call that started a given task. getSkillsMeaage overwrites mCurrentSkillType synchronously, before the new task even starts. So any task that is still running will read the newer tab when it reaches onPostExecute. Nothing in this class stops a second call while a task is running. setCurrentTab and getSkillsFromDB both fall through to getSkillsMeaage, and the fragments call getSkillsMeaage directly.

Take a concrete case. Task A is started with tab 1, search "", category "0", selected type 0, page 1. Before it completes, task B is started for tab 2. Under the present lines, A's onPostExecute sees mSearch empty and clears the search cache. It then merges A's result under key 2, because that is what mCurrentSkillType holds. If A carried rows, it saves OFFLASTUPDATE instead of ONLASTUPDATE. The save condition passes, so the thread deletes the rows for tab 2 and inserts A's beans. Those beans may themselves be stamped with skillType 2, because the stamping loop in doInBackground also reads the shared field. B then finds an entry under key 2 and appends its own page to A's rows. Under the new lines, A merges under key 1, saves ONLASTUPDATE, and deletes and refills tab 1 for its own city. B stores its own list under key 2.

Search has the same problem through mSearch. Suppose A is an unfiltered request and B carries the search text "piano". B's doInBackground may set mSearch before the main thread runs A's onPostExecute. A would then force mCurrentSkillType to 3, clear the search cache, set lastSearch to "piano", and put its online rows under the search key. B would then see lastSearch already equal to its text and append onto A's list instead of starting fresh. With a per-request snapshot, A reads its own empty search, so it clears the search cache and keeps key 1. B sees that "" differs from "piano", clears the cache, records lastSearch and stores its own list under key 3.

The fix I want is to capture everything a request depends on in one object when getSkillsMeaage is called. That object holds the city id, category, tab, search, page, selected type, sex and order. The task closes over it as a final local. The background step, the UI step and the database thread all read only that object. I make it a small private static nested class rather than a pile of final locals. It also gets two helpers: one that works out the key a result belongs to (the search tab whenever the search text is non-empty, otherwise the requested tab), and one that states the database-save condition. Both rules then live next to the data they depend on, and onPostExecute reads as a sequence of decisions instead of field juggling.

One alternative would be to capture the values into final locals inside the anonymous task and keep the fields. But then the fields would still exist, be written and mean nothing, and the next person would be tempted to read them again. Another alternative would be to pass everything through the String params of the task. That would mean parsing ints back out and inventing an encoding for a null search. The params array is already built as category, search, latitude and longitude, and I leave it exactly as it is, so the executeOnExecutor call does not change. doInBackground simply stops reading it, and its comment says so.

The city id needs care. A negative id with an account present still triggers the profile lookup. The profile's city now goes into the snapshot instead of the shared field. It is still saved through setCurrentCity and logged as before. Because getSkillsMeaage overwrote mCurrentCityID on every call anyway, the shared field never carried the profile city into a later request. Dropping it therefore loses nothing. The snapshot's city is the one field that stays mutable, and only the background step writes it. AsyncTask orders doInBackground before onPostExecute, and the database thread is started from onPostExecute, so both see the written value.

deleteAllSkills is private and reads mCurrentCityID directly. I give it explicit city and tab parameters so the thread passes the snapshot's values. It still fills allSkillServerFactory and deletes by String.valueOf of each value, exactly as today. Its javadoc parameter tag and comment are updated to match. saveSkills and getSkills keep their signatures and bodies.

mCurrentSkillType stays as a field, because setCurrentTab uses it to look up the cached list, and getSkillsMeaage still sets it. onPostExecute no longer writes 3 into it for searches. No later reader depends on that write: both setCurrentTab and getSkillsMeaage assign the field before reading it. mCategory, mSearch, mCurrentCityID, mCurrentPage, mCurrentSelectedType, mCurrentSex and mCurrentOrder become snapshot members, and the field declarations go away. The file's header comment says the background and UI steps communicate through shared fields, so it has to be rewritten to describe the snapshot.

Several behaviours stay as they are, and I keep them deliberately. The save check still uses "".equals on the search text, so a null search is treated as empty for cache clearing but still skips the database. The category comparison was mCategory.equalsIgnoreCase("0") on String.valueOf(category). I write it as "0".equalsIgnoreCase(category). For a null category, the old code compared "null" and the new code compares null; both give false, and every other value compares the same. lastSearch stays a shared field on purpose, because it compares consecutive searches across requests. The order also stays: merge and notify first, then dismiss the indicator, then stamp the update time, then save.

The stamping loop in doInBackground now writes the snapshot's city, tab and page into each bean. The keys getSkills later queries by therefore always match the request that produced the rows, and never a request that happened to start in between.

For tests, I would start two requests back to back with different tabs, let the first complete, and assert three things. The listener is handed the first tab's list. mTemporaryMap holds it under the first tab's key. The second result is stored under its own key instead of being appended to the first. A search case should check that an unfiltered result finishing after a search request has started leaves lastSearch unchanged and does not clear or fill the search cache on the search request's behalf. For the database path, a fake factory should record the city and tab strings given to deleteAllSkill. They must be those of the request that produced the rows, including a city learned from the profile when the caller passed -1. A single request should behave exactly as before: same key, same update-time constant, same save decision for search "", category "0", type 0 and page 1.

@@ -2,11 +2,12 @@
  * Loads paged skill lists for three tabs (1 online, 2 offline, 3 search), keeping an in-memory map
  * keyed by tab plus a database copy, and reports through OnSkillsGainListener. setCurrentTab
  * serves a tab from memory or fetches it; getSkillsFromDB tries the database first, then fetches.
- * getSkillsMeaage stores the query in fields and runs a task. The task can first load the user's
- * profile to learn the city id. On completion it merges the result into the map and resets the
- * search tab's cache when the search text is empty or changed. It also saves an update time, and
- * on an unfiltered first page it replaces the database rows for that city and tab on a new thread.
- * The background and UI steps of a task communicate through these shared fields.
+ * getSkillsMeaage captures the query in a per-request snapshot and runs a task. The task can first
+ * load the user's profile to learn the city id. On completion it merges the result into the map and
+ * resets the search tab's cache when the search text is empty or changed. It also saves an update
+ * time, and on an unfiltered first page it replaces the database rows for that city and tab on a new
+ * thread. The background step, the UI step and the database thread of a task read only that task's
+ * snapshot, so a request started later cannot change what an earlier one reports or saves.
  */
 package com.zenberio.processcomp;
 
@@ -63,26 +64,11 @@
 	/** 线程池 */
 	private Executor mExecutor;
 
-	/** 当前选择的城市id **/
-	private int mCurrentCityID = -1;
-	/** 当前的标签 1在线 2 离线 3 搜索 */
+	/**
+	 * 当前的标签 1在线 2 离线 3 搜索。Used by setCurrentTab to look up the cached list. Running
+	 * tasks never read it; they use their own SkillsQuery.
+	 */
 	private int mCurrentSkillType;
-	/** 当前处于的页数 */
-	private int mCurrentPage;
-	/** 当前选中的身份 */
-	private int mCurrentSelectedType;
-	/** 当前获取到的性别 */
-	private int mCurrentSex;
-	/** 当前展示的排序规则 **/
-	private int mCurrentOrder;
-	/** 分类 */
-	private String mCategory = "0";
-
-	/**
-	 * Set in the background step and read in onPostExecute to decide which search cache to clear
-	 * and whether to save to the database.
-	 */
-	private String mSearch = null;
 
 	/**上次搜索的内容*/
 	private String lastSearch = "";
@@ -193,14 +179,13 @@
 			int currentSkillType, String search, int currentPage,
 			int currentSelectedType, int mSex, int mOrder, double latitude,
 			double longitude) {
-		// Stored before the task starts because doInBackground and onPostExecute read these fields
-		// rather than the arguments.
-		mCurrentPage = currentPage;
+		// Each request keeps its own snapshot. doInBackground, onPostExecute and the database
+		// thread read only this, so a request started before this one finishes cannot change
+		// where this result is merged or saved.
 		mCurrentSkillType = currentSkillType;
-		mCurrentCityID = cityid;
-		mCurrentSelectedType = currentSelectedType;
-		mCurrentSex = mSex;
-		mCurrentOrder = mOrder;
+		final SkillsQuery query = new SkillsQuery(cityid, category,
+				currentSkillType, search, currentPage, currentSelectedType,
+				mSex, mOrder);
 
 		mContext.autoCancel(new CancelFrameworkService<String, Void, SkillsList>() {
 
@@ -220,21 +205,19 @@
 			@Override
 			protected SkillsList doInBackground(String... params) {
 
-				// Parameter order is category, search, latitude, longitude. Only the first two are
-				// read here.
-				mCategory = params[0];
-				mSearch = params[1];
+				// The parameters still carry category, search, latitude and longitude, but the
+				// snapshot taken when the request started is what this task reads.
 
 				SkillsList dataList = null;
 				try {
 					createSeckeyPlatformService();
 
-					// With no city chosen (the default is -1) and an account present, the city
-					// comes from the user's profile and is saved along with the head picture url.
-					// A null profile returns null, which ends as FAILURE_ERROR. A non-numeric
-					// cityid throws NumberFormatException, which is caught by the
-					// IllegalArgumentException clause.
-					if (mCurrentCityID < 0
+					// With no city chosen (a negative id) and an account present, the city comes
+					// from the user's profile. It is kept in this request's snapshot and saved
+					// along with the head picture url. A null profile returns null, which ends as
+					// FAILURE_ERROR. A non-numeric cityid throws NumberFormatException, which is
+					// caught by the IllegalArgumentException clause.
+					if (query.cityID < 0
 							&& CommonUtils.getInstance().hasAccount(mContext)) {
 						DLog.d(getClass().getSimpleName(),
 								"current city id is not exites , start to get userinfo ");
@@ -244,25 +227,25 @@
 						if (userInfo == null) {
 							return null;
 						} else {
-							mCurrentCityID = Integer.valueOf(userInfo.cityid);
+							query.cityID = Integer.valueOf(userInfo.cityid);
 							CommonUtils.getInstance().setCurrentCity(mContext,
-									mCurrentCityID, userInfo.cityname);
+									query.cityID, userInfo.cityname);
 							CommonUtils.getInstance().saveMyHeadPicUrl(
 									mContext, userInfo.headphotourl);
 							DLog.d(getClass().getSimpleName(),
 									"get user current city id :"
-											+ mCurrentCityID);
+											+ query.cityID);
 							isloadUserInfo = true;
 						}
 
 					}
-					// Each bean is stamped with city, tab and page, the same keys getSkills
-					// queries by.
+					// Each bean is stamped with the city, tab and page of this request, the same
+					// keys getSkills queries by.
 					if (dataList != null) {
 						for (int i = 0; i < dataList.skillsList.size(); i++) {
-							dataList.skillsList.get(i).cityID = mCurrentCityID;
-							dataList.skillsList.get(i).skillType = mCurrentSkillType;
-							dataList.skillsList.get(i).currentPage = mCurrentPage;
+							dataList.skillsList.get(i).cityID = query.cityID;
+							dataList.skillsList.get(i).skillType = query.skillType;
+							dataList.skillsList.get(i).currentPage = query.page;
 						}
 
 					}
@@ -285,29 +268,30 @@
 			@Override
 			protected void onPostExecute(SkillsList result) {
 
-				// Empty or null search text drops the search tab's cache, so a later search starts
-				// fresh.
-				if (TextUtils.isEmpty(mSearch)) {
+				// The result belongs to the tab this request was made for, or to the search tab
+				// when it carried search text. Empty or null search text drops the search tab's
+				// cache, so a later search starts fresh.
+				final int resultKey = query.resultKey();
+				if (TextUtils.isEmpty(query.search)) {
 					// 如果用户搜索后清空了内容，那么更新后的内容效果就应该和以前一样，所以删除所有搜索缓存数据
 					// 删除标签为搜索的内存数据
 					clearOneTabMenory(SEARCHTYPE);
 
 				} else {
-					// Any non-empty search forces the search tab. The search cache is reset only
-					// when the text differs from lastSearch, so repeated searches append pages.
-					mCurrentSkillType = 3;
+					// The search cache is reset only when the text differs from lastSearch, so
+					// repeated searches append pages.
 					// 如果搜索框有新的内容填入，与上一次搜索的内容不一样，其实就是要重新请求数据的标志，此时就删除掉上一次的内存数据
-					if (!lastSearch.equals(mSearch)) {
+					if (!lastSearch.equals(query.search)) {
 						// 删除标签为搜索的内存数据
 						clearOneTabMenory(SEARCHTYPE);
 						// 将上次搜索的内容更新成当前搜索的内容
-						lastSearch = mSearch;
+						lastSearch = query.search;
 					}
 				}
 
 				// Merging and notifying happen before the indicator is dismissed. A null result
 				// reaches the listener as FAILURE_ERROR.
-				putSkillsInfoToTemporaryMap(mCurrentSkillType, result,
+				putSkillsInfoToTemporaryMap(resultKey, result,
 						isloadUserInfo);
 				if (indicator != null) {
 					indicator.dismiss();
@@ -315,12 +299,12 @@
 
 				if (result != null && !result.skillsList.isEmpty()) {
 					// 保存时间
-					if (mCurrentSkillType == SKILL_OFFLINE) {
+					if (resultKey == SKILL_OFFLINE) {
 						CommonUtils.getInstance().saveLastupdate(
 								mContext,
 								new Date().toLocaleString(),
 								CommonUtils.OFFLASTUPDATE);
-					} else if (mCurrentSkillType == SKILL_ONLINE) {
+					} else if (resultKey == SKILL_ONLINE) {
 						CommonUtils.getInstance().saveLastupdate(
 								mContext,
 								new Date().toLocaleString(),
@@ -329,17 +313,15 @@
 					// Example: search "", category "0", selected type 0 and page 1 cause a
 					// database refresh. A null search fails "".equals and saves nothing, although
 					// TextUtils.isEmpty treated it as empty above.
-					if (("".equals(mSearch))
-							&& mCategory.equalsIgnoreCase("0")
-							&& mCurrentSelectedType == 0 && mCurrentPage == 1) {
-						// Deletion must run before insertion so the tab holds only this page. Both
-						// methods read mCurrentSkillType and mCurrentCityID when the thread runs,
-						// not when it started.
+					if (query.isSavable()) {
+						// Deletion must run before insertion so the tab holds only this page. The
+						// thread uses this request's city and tab, even if another request has
+						// started since.
 						new Thread(new Runnable() {
 							
 							@Override
 							public void run() {
-								deleteAllSkills(mCurrentSkillType);
+								deleteAllSkills(query.cityID, query.skillType);
 								saveSkills(result.skillsList);
 							}
 						}).start();
@@ -374,15 +356,18 @@
 	/**
 	 * 先删除所有技能
 	 * 
-	 * @param mCurrentSkillType
-	 */
-	private void deleteAllSkills(int mCurrentSkillType) {
-		// Deletes the rows matching the current city and the given tab, both passed as strings.
-		// The factory is also kept in allSkillServerFactory.
+	 * @param cityID
+	 *            -请求所属的城市id
+	 * @param skillType
+	 *            -请求所属的标签
+	 */
+	private void deleteAllSkills(int cityID, int skillType) {
+		// Deletes the rows matching the given city and tab, both passed as strings. The factory is
+		// also kept in allSkillServerFactory.
 		allSkillServerFactory = AllSkillServerFactory.get();
 		allSkillServerFactory.initAllSkillDAOServer(mContext);
-		allSkillServerFactory.deleteAllSkill(String.valueOf(mCurrentCityID),
-				String.valueOf(mCurrentSkillType));
+		allSkillServerFactory.deleteAllSkill(String.valueOf(cityID),
+				String.valueOf(skillType));
 	}
 
 	/** 保存技能到数据库 **/
@@ -456,4 +441,52 @@
 
 	}
 
+	/**
+	 * 一次请求的参数快照。Each task holds its own copy. The background step, the UI step and the
+	 * database thread read only this, so later requests cannot change it.
+	 */
+	private static final class SkillsQuery {
+		/** 城市id，负数表示未选择，可能在后台步骤中由用户资料补全 */
+		int cityID;
+		/** 分类 */
+		final String category;
+		/** 发起请求时的标签 1在线 2 离线 3 搜索 */
+		final int skillType;
+		/** 搜索内容 */
+		final String search;
+		/** 请求的页数 */
+		final int page;
+		/** 选中的身份 */
+		final int selectedType;
+		/** 性别 */
+		final int sex;
+		/** 排序规则 */
+		final int order;
+
+		SkillsQuery(int cityID, String category, int skillType, String search,
+				int page, int selectedType, int sex, int order) {
+			this.cityID = cityID;
+			this.category = category;
+			this.skillType = skillType;
+			this.search = search;
+			this.page = page;
+			this.selectedType = selectedType;
+			this.sex = sex;
+			this.order = order;
+		}
+
+		/** 有搜索内容时结果归入搜索标签，否则归入发起请求的标签 */
+		int resultKey() {
+			return TextUtils.isEmpty(search) ? skillType : SEARCHTYPE;
+		}
+
+		/**
+		 * 只有未筛选的第一页才写入数据库. A null search is not treated as "" here.
+		 */
+		boolean isSavable() {
+			return "".equals(search) && "0".equalsIgnoreCase(category)
+					&& selectedType == 0 && page == 1;
+		}
+	}
+
 }
